The rename dialog passes whatever is in the name field to the presenter, even when the name is blank or still the starting one, so a tap can start a rename that changes nothing. Typing a name also always ends with a reach for the Rename button. Rename should be disabled, and visibly dimmed, while the name is blank, unchanged, or a rename is already in progress. The keyboard should offer Done on a single-line name field, and Done should submit under the same conditions as the button. The submitted text itself should stay exactly as typed.

In onViewCreated I see the name field filled from presenter.getValue(), and a click listener on renameButton that calls presenter.performRename with newName.text.toString(). Nothing stands between the tap and the presenter. The button is equally available whether the user has typed a new name, typed nothing, or wiped the field.

Take a dialog that opens with "Salary card". Under the present lines, tapping Rename straight away calls performRename("Salary card"), which asks for a rename to the name the item already has. If the user replaces the text with three spaces, the same tap calls performRename with those three spaces. The presenter probably validates or sends this on, but neither request is useful, and the dialog already has everything it needs to know that.

The second gap is the keyboard. The code in onViewCreated sets no editor action listener, so a Done key, if the layout asks for one at all, does not submit. For a dialog whose whole purpose is one short text field, finishing on the keyboard is the natural gesture. It has to obey the same conditions as the button, otherwise it becomes a way around them.

I therefore want one condition that both routes share. canRename is true only when no rename is in progress, the text is not blank, and the text differs from the starting name. submitNewName checks it, calls performRename and reports whether it submitted anything. The click listener and the Done key both go through submitNewName, and updateRenameButton uses the same condition to set the button state.

An alternative is to leave the button enabled and silently ignore a useless tap. That would look broken, because the user would get no hint why nothing happens. Disabling the button explains the state before the tap. Since a custom button background may have no disabled appearance, I also lower the alpha to 0.5 while it is disabled, and put it back to 1 when it becomes available.

For the starting name, I read the text back from newName right after setText instead of keeping the presenter's value. If the field has an input filter that shortens the value, comparing against the raw value would make an untouched field look edited. Reading it back also gives me a plain String without relying on the declared type of getValue.

Recreation after a rotation needs some care. The framework restores the field's saved text after onViewCreated, so a state computed only once there would be wrong for a half-typed name. The TextWatcher covers this, because the restored text goes through setText and reaches afterTextChanged. The starting name is captured before that, so a restored "Travel" is still compared with the presenter's value and the button becomes enabled.

The Done key needs two settings on the field. A multi-line field usually shows Enter instead of an action, so I call setSingleLine, which suits a name. Then I set the action through imeOptions. Simply combining the bits with or would be a mistake: if the layout had chosen Next, whose value is 5, adding Done, whose value is 6, would produce 7, which means Previous. I clear the bits under IME_MASK_ACTION first, so any other flags from the layout survive.

The listener's return value also matters. When Done submits, I return false, so TextView carries on with its default handling and hides the keyboard while the request runs. When Done cannot submit, I return true, which consumes the action and keeps the keyboard open so the user can go on typing. Any other action also returns false and keeps its default behaviour.

switchToProgress currently makes progressLayout visible and starts the resize animation, but it does nothing to the input. With a keyboard route, a second submission during the request would be even easier than a second tap. I set inProgress there and refresh the button. The text may still be edited at that point, but canRename stays false whatever is typed. The flag is cleared in onViewCreated, because a newly created view starts without progress. What still has to be checked is whether any presenter expects another attempt after a failure while the progress layout is still showing, as that attempt would now be refused.

I do not set the flag in submitNewName itself. A presenter may reject a name immediately without ever calling switchToProgress, and the user must then be able to correct the name and try again. The short interval between performRename and switchToProgress therefore behaves as it does now. I also do not trim. "Salary card " with a trailing space differs from "Salary card", so it can be submitted, and performRename receives it with the space exactly as it would today. Whether to normalise names is a decision for the presenter.

RenameAccountDialog and RenameCardDialog both extend this class, so they pick up the behaviour without any changes of their own. Everything I introduce is private, and the existing presenter calls keep their arguments. The one case to confirm is whether either of them treats an empty name as a request to restore a default name. I assume not, since a blank label is hardly a name, but the dialog will no longer pass one on. The header comment describes only the Rename button as the way to submit, so it has to mention the Done key and the conditions.

A test should open the dialog with "Salary card" and check that the button is disabled and that Done does not reach performRename. After the text changes to "Travel", the button should be enabled, and both a tap and Done should call performRename("Travel") once per action. Three spaces should disable it again, and so should typing "Salary card" back in. After switchToProgress, neither route should submit. Recreating the view with "Travel" in the saved state should leave the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for renaming a value. The injected presenter supplies the title and starting
- * text, and the Rename button hands the edited text to presenter.performRename. The presenter
+ * text, and the Rename button or the keyboard's Done key hands the edited text to
+ * presenter.performRename. Neither submits while the text is blank, equals the starting text, or
+ * a rename is already in progress. The presenter
  * reports back through onSuccess or switchToProgress. Views are looked up in onCreateView before
  * onViewCreated reads them, so that order must hold. On success the host activity is either given
  * the new name through OnRenameSuccessfulHandler or recreated.
@@ -10,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -56,6 +61,10 @@
     private lateinit var title: TextView
     private lateinit var mainSpace: LinearLayout
     private lateinit var progressLayout: RelativeLayout
+    // What the name field holds right after it is filled from the presenter.
+    private var startingName: String = ""
+    // Set by switchToProgress, cleared when a new view is set up.
+    private var inProgress: Boolean = false
     private lateinit var errorHandler: ErrorHandlerImpl
     /**
      * Usable only after onCreateView has run, since errorHandler is first assigned there and
@@ -94,11 +103,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title.text = presenter.getTitle()
+        newName.setSingleLine()
         newName.setText(presenter.getValue())
+        // Read back from the field, so that an input filter cannot make untouched text look edited.
+        startingName = newName.text.toString()
+        inProgress = false
         cancelButton.setOnClickListener { presenter.onCloseButtonClick() }
-        renameButton.setOnClickListener {
-            presenter.performRename(newName.text.toString())
+        renameButton.setOnClickListener { submitNewName() }
+        bindNameField()
+    }
+
+    /**
+     * Makes the keyboard's Done key submit the name and keeps the Rename button in step with the
+     * text, including text that the framework restores after onViewCreated.
+     */
+    private fun bindNameField() {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        newName.imeOptions = (newName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        newName.setOnEditorActionListener { _, actionId, _ ->
+            // A submitted Done is left to the default handling, which hides the keyboard. A Done
+            // that cannot submit is consumed, so the keyboard stays open for further typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewName()
         }
+        newName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameButton()
+            }
+        })
+        updateRenameButton()
+    }
+
+    private fun canRename(): Boolean {
+        val name = newName.text.toString()
+        return !inProgress && name.isNotBlank() && name != startingName
+    }
+
+    /**
+     * Hands the text to the presenter exactly as typed. Returns false, without calling the
+     * presenter, when there is nothing to rename or a rename is in progress.
+     */
+    private fun submitNewName(): Boolean {
+        if (!canRename()) {
+            return false
+        }
+        presenter.performRename(newName.text.toString())
+        return true
+    }
+
+    private fun updateRenameButton() {
+        val enabled = canRename()
+        renameButton.isEnabled = enabled
+        renameButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onSuccess(newName: String) {
@@ -113,6 +173,8 @@
     }
 
     override fun switchToProgress() {
+        inProgress = true
+        updateRenameButton()
         progressLayout.visibility = View.VISIBLE
         // Animates mainSpace over 300 ms, passing a 120dp size converted to pixels together with
         // its current measured height, while the progress layout is made visible.
@@ -123,4 +185,8 @@
         animation.duration = 300
         mainSpace.startAnimation(animation)
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
